Rows in the live radio list can show or deliver the wrong item. When a recycled row is bound to an entry whose title, view count or channel is null, it keeps the text from the entry it showed before, so the row mixes data from two streams. A tap on a row also looks up the list again by the index it was last bound at. If the shared list has shifted since then, the tap opens a different stream or fails. Each row should show only its current entry's fields, and a tap should open exactly the entry shown.

The holder has two separate ways of getting out of step with the item it is meant to show, and both come from the same habit. It treats the view state and the stored index as if they always match the list, but nothing makes sure they do.

The first is in the text fields. `bindData` sets `title_tv`, `views_tv` and `channel_tv` only when the matching getter on the `MusicBean` returns non-null. A comment above those lines even says that null fields leave the previous bind's text in place on a recycled row. RecyclerView reuses holders all the time, so this is not a rare case. Suppose a holder first shows a bean titled "Song A" with channel "Radio One". It is then recycled for a bean whose title and channel are both null. The row still reads "Song A" and "Living: Radio One" next to the new entry's thumbnail and view count. The user sees a row that does not describe the stream behind it. The fix is to give each of the three fields an else branch that clears the text. Then a null field shows as empty, whatever the row showed before.

I clear with an empty string rather than hiding the view, because hiding would change the row layout and its height. That is a visual decision beyond this bug, and the rows probably rely on a fixed layout. Clearing keeps the " Views" suffix and the "Living: " prefix out of an empty row as well. If `getViewCount()` is null, the old code would leave something like "1200 Views" from another entry. With the fix the views line is simply blank. It does not print " Views" on its own.

The second problem is in `onClick`. The holder stores `mPosition` at bind time. On a tap it calls `mDataList.get(mPosition)` and hands the result to `mListener.onItemClick`. The list is the adapter's shared `ArrayList`, the same object the adapter hands to every holder it creates. So the lookup happens against whatever the list holds at the moment of the tap, not at the moment of the bind. RecyclerView does not rebind a holder whose item only moved. After an insert or removal further up the list is announced with a range notification, existing holders keep their old `mPosition`. The adapter probably also changes the shared list in place before it tells RecyclerView, for example when it clears and refills on a refresh. A tap that lands in that window reads an index that means something else.

Here is a concrete case. A holder is bound at position 3 to stream X. The entry at index 1 is then removed and announced as a single removal, so the holder slides up to position 2 without a new bind. Its `mPosition` is still 3. Today a tap delivers whatever now sits at index 3, which is the row below. If the list has shrunk to three entries, the tap throws an IndexOutOfBoundsException instead. The adapter also puts `AdObject` entries into this same list. So the stale index can even point at an ad, which the listener then receives as a `T`.

I considered replacing the stored index with `getAdapterPosition()` at tap time. That follows moves that RecyclerView knows about. But it returns `NO_POSITION` while a full data-set change is pending. It also still reads the shared list at tap time, so it does not help if the list was changed before any notification went out. The simpler and sturdier answer is to keep the item itself. In `bindData` the holder already reads the bean at `mPosition` to draw the row. I keep that same object in a new field and hand it to the listener on a tap. Whatever the row shows is by definition what the tap opens, and no list lookup happens at tap time at all.

The cast to `T` works the same way the existing `(T) mDataList.get(mPosition)` in `onClick` does. It is unchecked, and the object the listener gets is the same `MusicBean` it gets today in the normal case, where nothing has shifted. `mPosition` stays as a package-level field, because `bindData` still uses it and other code in the package may read it. The loop that computes `truePosition` I leave alone. It has nothing to do with these two problems.

One new edge case appears. Before the first bind the stored item is null. The old code would have read index 0 in that state. A row that was never bound is not on screen and cannot really be tapped, so I skip the listener call when nothing is bound. I prefer that to calling the listener with null.

The class header comment describes the click behaviour as keeping the index. That becomes false, so I rewrite it to say that the holder keeps the bound item and that null fields are cleared. I also replace the inline comment about null fields leaving old text, because that behaviour is exactly what goes away. The only call site, in the adapter, constructs the holder with the list, context and listener and calls `bindData(position)`. Neither signature changes, so it compiles and behaves as before apart from the two fixes.

A test should pin down both halves. For the text, bind a holder to a bean with every field set, then rebind it to a bean with a null title, view count and channel. All three text views should then be empty. For clicks, bind at some position, then insert an element at index 0 of the shared list without rebinding, and perform a click on the root view. The listener must receive the originally bound bean, not the element that now sits at the old index. A third case should shrink the list below the stored position before the click. It should show that the listener still gets the bound bean and that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Binds one MusicBean row for a live stream entry, showing its thumbnail, its title, its view
- * count with a " Views" suffix and its channel with a "Living: " prefix. The adapter passes its
- * shared list and a position. The holder keeps that index so that a tap on the row root gives the
- * matching list item to the ItemListener.
+ * count with a " Views" suffix and its channel with a "Living: " prefix. A field that is null is
+ * cleared, so a recycled row never keeps text from an earlier item. The adapter passes its shared
+ * list and a position. The holder keeps the item it reads at that position when binding, so that
+ * a tap on the row root gives the ItemListener the item the row shows, even if the shared list has
+ * shifted since the bind.
  */
 package com.welrabex.freegame.stream.adapter.holder;
 
@@ -35,6 +37,8 @@
     ArrayList mDataList;
     private Context mContext;
     int mPosition;
+    // The item drawn by the last bind; taps report this rather than re-reading the shared list.
+    T mBoundItem;
 
     public RadioHolder(View itemView, ArrayList dataList, Context context, ItemListener<T> listener) {
         super(itemView);
@@ -65,20 +69,27 @@
         // The item at this index must be a MusicBean, and position must lie within the list, since
         // the loop above reads every index up to it.
         MusicBean bean = (MusicBean) mDataList.get(mPosition);
+        mBoundItem = (T) bean;
         // Images load with the application context rather than the holder's stored context.
         ImageUtil.loadImage(AppContext.getAppContext(), bean.getThumbnails(), img_ablum);
 
 
-        // Null fields leave the previous bind's text in place on a recycled row.
+        // Null fields are cleared so a recycled row does not keep the previous bind's text.
         if (bean.getTitle() != null) {
             title_tv.setText(bean.getTitle());
+        } else {
+            title_tv.setText("");
         }
         if (bean.getViewCount() != null) {
             views_tv.setText(bean.getViewCount() + " Views");
+        } else {
+            views_tv.setText("");
         }
 
         if (bean.getChannelTitle() != null) {
             channel_tv.setText("Living: " + bean.getChannelTitle());
+        } else {
+            channel_tv.setText("");
         }
 
     }
@@ -87,7 +98,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_root) {
-            mListener.onItemClick((T) mDataList.get(mPosition));
+            // Report the item this row was bound to; the shared list may have shifted since.
+            if (mBoundItem != null) {
+                mListener.onItemClick(mBoundItem);
+            }
         }
     }
 }
